When a second push launch arrives before the first one's delay has ended, their routing values mix. The second user can end up paired with the first launch's live room, the wrong delay can be used, and a launch that leads nowhere can wipe out one that is still waiting. Each launch should be handled purely on its own values. The newest launch that has a destination should win and open once, after its own delay. Launches without a destination must leave a waiting one, and what the getters report about it, untouched. Calling reset must still cancel the waiting navigation.

The routing values live in static fields: userId, extData, sceneMode, delayTimeText, liveRoomId and delayMillis. Parsing writes them, the delayed Runnable reads them when it fires, and reset empties them afterwards. Between writing and reading there is a wait of up to whatever delay the push asked for, and nothing ties a given Runnable to the values it was scheduled with. Any second call inside that window works on the same six variables.

The worst effect is mixing rather than plain overwriting. parseSchemeUrl only assigns a field when its key is present, so a key missing from the second launch keeps the first launch's value. Say the first query is scenemode=1&userid=42&liveroomid=7&delaytime=5000, and one second later the second is scenemode=1&userid=43. Today userId becomes 43, while liveRoomId stays 7 and delayTimeText stays 5000. The first Runnable fires at five seconds and enters room 7 with user 43 as anchor, a combination neither push asked for. It then resets, and the second Runnable, at six seconds, finds nothing.

The same leftovers affect the parser's result. Its last line returns whether the static sceneMode is non-empty, without asking who set it. If a launch is waiting with sceneMode 1, and the next one has a query with only userid=43 while its scenemode of 2 sits in the extras, the parser still answers true. The fallback to the extras is skipped, and reportPushEvent gets 1 instead of 2. So the mix-up reaches the reported event as well as the screen that opens.

A third case loses a launch outright. The extras path assigns every field before it checks whether there is a user id or extdata. A launch with neither sets both to null or empty and returns, but by then it has already erased the destination of the launch that was waiting. That Runnable later fires with nothing to open. When no launch is waiting, it also leaves sceneMode filled in with nothing scheduled to clear it.

The cause in all three is the lifetime of the values, so I give each call its own object. A small private holder, PushLaunch, carries the five strings. parseSchemeUrl receives the holder to fill, the extras path fills the same one, and the Runnable captures it. Because the holder starts with null fields, a key the launch does not carry is simply absent, and the parser's return value depends only on that launch's own query.

I considered just clearing the static fields at the start of navigateToPage. That would stop the mixing, but it would not fix the rest. The first Runnable would still open the second launch's target at the first launch's time, and a launch with no destination would still erase the waiting one. Copying the static values into locals just before scheduling has a similar gap, because the parser would still start from whatever the previous call left behind.

Once each Runnable owns its values, I have to decide what two overlapping launches should do. Opening both in turn is possible, but it would stack two screens, and it would open the same profile twice if navigateToPage is called twice for one Intent. Today such a pair opens a single screen, because the first Runnable to fire clears everything. I keep that and let the newest launch win. The static field current names the launch that counts, and a Runnable whose launch is no longer current returns without doing anything.

With the earlier example, the second launch now has a null liveRoomId and a null delayTimeText. Integer.parseInt rejects null, so the delay becomes 2000. The profile of user 43 opens three seconds after the first push arrived, which is two seconds after the second. When the first Runnable fires at five seconds, its launch is not current, so it returns. A caller sees a change in timing only for overlapping launches or after a launch turned away on the extras path, and it is the right one: the delay used is the one belonging to the launch that opens.

A launch without a destination needs care on both paths. The extras path returns early for one, and now does so before touching anything shared. The parsed path does not return early: a query with only a scene mode is still reported and scheduled today, and I leave that as it is. Letting it become current would discard a waiting launch for nothing, though. So a launch becomes current if it has a destination, or if the present one has none. The second half keeps the getters answering as they do now when such a launch comes alone, including one that carries just a live room id.

The public getters stay, now reading from current. Before any launch they still return null, because the initial PushLaunch has null fields, and after a navigation they return empty strings. While a launch waits they return its values. One difference is visible: a launch turned away on the extras path no longer shows up in them. Before, it could leave its live room id behind indefinitely. I assign current before reportPushEvent, so the getters already hold the launch when the event goes out, as the static fields do now.

reset is public, and today calling it during the wait leaves the Runnable with nothing to open. That has to keep working, so it clears the current launch in place instead of swapping in a new one. The Runnable then passes the identity check, sees an empty user id and empty extData, and opens nothing. Removing the callback from the Handler would also work, but it would mean keeping the Handler and the Runnable in static state next to the launch, for no gain.

The Runnable itself should clear its own launch after navigating, not call reset. If opening a page leads to another navigateToPage call before the Runnable finishes, current may already be the new launch, and reset would wipe it. Clearing the captured object cannot do that. In the ordinary case both refer to the same object, so the getters turn empty at the same moment as before.

delayMillis does not belong in the holder. It is computed and consumed inside navigateToPage, no getter exposes it, and the Runnable never reads it, so it becomes a local variable. The rules around it stay as they are: text that does not parse gives 2000, zero gives 2000, and 500 stays 500. The extras path also keeps its own default of 2000.

A test should hold back the looper and advance it by hand. It should pin down the overlapping pair above: one profile opening for 43, no live room, at the second launch's time. Beyond that, it should check that an extras launch with only a scene mode leaves a waiting user 42 in place, that a parsed one does the same while still being reported, and that the extras' scene mode is reported even while another launch waits. reset during the wait should open nothing, and a single launch should open exactly what it opens today. I add no locking: current is as unsynchronised as the static fields it replaces, and calls probably all come from the main thread.

@@ -2,9 +2,10 @@
  * Handles an app launch from an offline push. It reads routing fields from the launching Intent,
  * reports a push event, and after a delay opens a live room, a user profile or a routed URI.
  * navigateToPage first tries parseSchemeUrl on the Intent's URI form, then falls back to the
- * Intent's string extras. Both paths write the same static fields, which the delayed task reads
- * when it runs and then clears through reset. Because that state is static and read late, a second
- * call before the delay ends overwrites the values the first call's task will use.
+ * Intent's string extras. Each call fills its own PushLaunch, and the newest one with a destination
+ * becomes the current launch. The delayed task opens only the launch it was scheduled for, and only
+ * while that launch is still current, so a second call before the delay ends replaces the first
+ * instead of mixing with it.
  */
 package unnamed;
 
@@ -22,11 +23,11 @@
     private static String TAG = "bn5";
 
     public static String getUserId() {
-        return userId;
+        return current.userId;
     }
 
     public static String getLiveRoomId() {
-        return liveRoomId;
+        return current.liveRoomId;
     }
 
     public static String getTag() {
@@ -34,32 +35,56 @@
     }
 
     public static String getExtData() {
-        return extData;
-    }
-
-    /**
-     * Routing state shared by parsing, the delayed task and clearFields. It starts null, and after
-     * each navigation it holds empty strings and zero.
-     */
-    private static String userId;
-    private static String extData;
-    private static String sceneMode;
-    private static String delayTimeText;
-    private static String liveRoomId;
-    private static int delayMillis;
-
+        return current.extData;
+    }
+
+    /**
+     * Routing values of one push launch. A field stays null when the launch does not carry its key,
+     * and all fields hold empty strings once the launch has been opened or cancelled.
+     */
+    private static final class PushLaunch {
+        private String userId;
+        private String extData;
+        private String sceneMode;
+        private String delayTimeText;
+        private String liveRoomId;
+
+        // A live room id alone is not enough: the delayed task enters a room only with a user id.
+        private boolean hasDestination() {
+            return !StringUtils.isEmpty(userId) || !StringUtils.isEmpty(extData);
+        }
+
+        // Empty strings are treated as absent by the isEmpty checks.
+        private void clear() {
+            userId = "";
+            extData = "";
+            sceneMode = "";
+            delayTimeText = "";
+            liveRoomId = "";
+        }
+    }
+
+    /**
+     * The launch the getters describe and the only one whose delayed task may navigate. It is never
+     * null.
+     */
+    private static PushLaunch current = new PushLaunch();
+
+    /**
+     * Cancels the waiting launch. Its delayed task still runs but finds nothing to open.
+     */
     public static void reset() {
-        clearFields();
+        current.clear();
     }
 
     /**
      * Reads routing keys from the text between "deeplink?" and "#Intent;". For
      * "x/deeplink?scenemode=1&userid=42#Intent;end" the query is "scenemode=1&userid=42", which
      * gives sceneMode "1" and userId "42". Keys are matched with contains and removed with
-     * replace, and a later pair with the same key overwrites an earlier one. Returns true only
-     * when sceneMode ends up non-empty.
-     */
-    private static boolean parseSchemeUrl(String schemeUrl) {
+     * replace, and a later pair with the same key overwrites an earlier one. The values go into
+     * the given launch. Returns true only when its sceneMode ends up non-empty.
+     */
+    private static boolean parseSchemeUrl(String schemeUrl, PushLaunch launch) {
         if (StringUtils.isEmpty(schemeUrl)) {
             return false;
         }
@@ -76,26 +101,26 @@
                 for (int m = 0; m < params.length; m++) {
                     Log.i(TAG, "isPushSchemeMode = " + m);
                     if (params[m].contains("scenemode=")) {
-                        sceneMode = params[m].replace("scenemode=", "");
+                        launch.sceneMode = params[m].replace("scenemode=", "");
                     }
                     if (params[m].contains("userid=")) {
-                        userId = params[m].replace("userid=", "");
+                        launch.userId = params[m].replace("userid=", "");
                     }
                     if (params[m].contains("extdata=")) {
-                        extData = params[m].replace("extdata=", "");
+                        launch.extData = params[m].replace("extdata=", "");
                     }
                     if (params[m].contains("liveroomid=")) {
-                        liveRoomId = params[m].replace("liveroomid=", "");
+                        launch.liveRoomId = params[m].replace("liveroomid=", "");
                     }
                     if (params[m].contains("delaytime=")) {
-                        delayTimeText = params[m].replace("delaytime=", "");
+                        launch.delayTimeText = params[m].replace("delaytime=", "");
                     }
                 }
             }
         } catch (Exception e) {
             return false;
         }
-        return !StringUtils.isEmpty(sceneMode);
+        return !StringUtils.isEmpty(launch.sceneMode);
     }
 
     public static void navigateToPage(Activity act) {
@@ -115,48 +140,56 @@
                 if (scheme.contains("scenemode=")) {
                     Log.i(TAG, "navToPage scheme = " + scheme);
 
-                    if (!parseSchemeUrl(scheme)) {
+                    final PushLaunch launch = new PushLaunch();
+                    if (!parseSchemeUrl(scheme, launch)) {
                         // Fallback for when the value came as an extra rather than in a deeplink
                         // query: all fields are reloaded from the extras.
                         String scmode = intent.getStringExtra("scenemode");
                         if (StringUtils.isEmpty(scmode)) {
                             return;
                         }
-                        sceneMode = scmode;
-                        userId = intent.getStringExtra("userid");
-                        extData = intent.getStringExtra("extdata");
-                        liveRoomId = intent.getStringExtra("liveroomid");
-                        delayTimeText = intent.getStringExtra("delaytime");
-
-                        Log.i(TAG, "navToPage userId = " + userId + " scenemode = " + sceneMode);
+                        launch.sceneMode = scmode;
+                        launch.userId = intent.getStringExtra("userid");
+                        launch.extData = intent.getStringExtra("extdata");
+                        launch.liveRoomId = intent.getStringExtra("liveroomid");
+                        launch.delayTimeText = intent.getStringExtra("delaytime");
+
+                        Log.i(TAG, "navToPage userId = " + launch.userId + " scenemode = " + launch.sceneMode);
 
                         // Without a user id or extdata the delayed task has nothing to open, so
                         // nothing is reported or scheduled.
-                        if (StringUtils.isEmpty(userId) && StringUtils.isEmpty(extData)) {
+                        if (!launch.hasDestination()) {
                             return;
                         }
                         // Only this fallback path gets a default here. On the parsed path a
                         // missing delaytime leaves delayTimeText null or empty, and the parse
                         // below then falls back to 2000.
-                        if(StringUtils.isEmpty(delayTimeText)){
-                            delayTimeText = "2000";
-                        }
-                    }
-
-                    Log.i(TAG, "navToPage scenemode = " + sceneMode);
-                    if (StringUtils.isEmpty(sceneMode)) {
+                        if(StringUtils.isEmpty(launch.delayTimeText)){
+                            launch.delayTimeText = "2000";
+                        }
+                    }
+
+                    Log.i(TAG, "navToPage scenemode = " + launch.sceneMode);
+                    if (StringUtils.isEmpty(launch.sceneMode)) {
                         return;
+                    }
+
+                    // The newest launch wins, but one that leads nowhere must not push out a
+                    // launch that is still waiting to open.
+                    if (launch.hasDestination() || !current.hasDestination()) {
+                        current = launch;
                     }
 
                     // Reported once per handled launch, before the delay starts, so the event is
                     // sent even if the later navigation does not happen.
-                    AppUtils.reportPushEvent(UserSession.getInstance().getUserid(), 9, 99L, sceneMode);
-
+                    AppUtils.reportPushEvent(UserSession.getInstance().getUserid(), 9, 99L, launch.sceneMode);
+
+                    int delayMillis;
                     try {
                         // Non-numeric, null or empty text throws and becomes 2000, and zero is
                         // replaced below. So "abc" or "0" gives a 2000 ms delay, while "500" stays
                         // 500 ms.
-                        delayMillis = Integer.parseInt(delayTimeText);
+                        delayMillis = Integer.parseInt(launch.delayTimeText);
                     } catch (Exception e) {
                         delayMillis = 2000;
                     }
@@ -174,28 +207,32 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Another launch has taken over, and its own task will open it.
+                            if (launch != current) {
+                                return;
+                            }
                             // A user id takes priority over extData. With a live room id it enters
                             // that room with the user as anchor; otherwise it opens the user's
                             // profile.
-                            if (!StringUtils.isEmpty(userId)) {
-                                if(!StringUtils.isEmpty(liveRoomId)){
+                            if (!StringUtils.isEmpty(launch.userId)) {
+                                if(!StringUtils.isEmpty(launch.liveRoomId)){
                                     //直播间
                                     LiveListInfo liveListInfo = new LiveListInfo();
-                                    liveListInfo.room_id = liveRoomId;
-                                    liveListInfo.anchor = userId;
+                                    liveListInfo.room_id = launch.liveRoomId;
+                                    liveListInfo.anchor = launch.userId;
                                     LiveRoomNavigator.enterLiveRoom(act,liveListInfo,false);
                                 }else{
                                     OtherUserInfoReqParam userParam = new OtherUserInfoReqParam();
-                                    userParam.userid = userId;
-                                    Log.i(TAG, "navToPage postDelayed = " + userId);
+                                    userParam.userid = launch.userId;
+                                    Log.i(TAG, "navToPage postDelayed = " + launch.userId);
                                     IntentNavigator.openUserInfoByParam("offline_push", act, userParam);
                                 }
-                            } else if (!StringUtils.isEmpty(extData)) {
-                                SchemeRouter.handleUri(extData, act);
+                            } else if (!StringUtils.isEmpty(launch.extData)) {
+                                SchemeRouter.handleUri(launch.extData, act);
                             }
-                            // Clears the shared fields after navigating, so a later launch without
-                            // these keys cannot reuse old values.
-                            reset();
+                            // Clears this launch only, so one that became current while the page
+                            // was opening keeps its values.
+                            launch.clear();
                         }
                     }, delayMillis);
 
@@ -205,17 +242,4 @@
 
         }
     }
-
-    /**
-     * Resets to empty strings and zero, which the isEmpty and zero-delay checks above treat as
-     * absent.
-     */
-    private static void clearFields() {
-        userId = "";
-        sceneMode = "";
-        extData = "";
-        delayTimeText = "";
-        liveRoomId = "";
-        delayMillis = 0;
-    }
 }
